Loading a backup can leave the app half restored. If one settings file or database in the archive cannot be read or copied, the other parts are still overwritten, yet the screen and the toast say the backup was restored. A restore should either complete or leave settings and lists as they were, and the final message should say which happened. Unreadable settings content should count as a failed restore, not a crash. Settings that hold a set of strings must survive too, instead of vanishing. Backups lacking only optional parts must still load as today.

The restore branch of onActivityResult runs four restoreSettings calls and two restoreDatabase calls in a row, and ignores every result. After that it always appends messageBackupHasRestored and shows the same text in a toast. So the success message says only that the code reached that point, not that anything was restored.

The harm is clearest with a damaged part in the middle. Suppose the unpacked Ma.zbf is cut short while everything else is sound. Today the preferences "Settings" and "agreement" are replaced, reading Ma.zbf throws an IOException, so "Main" keeps its old values. Then "Security", bwDB and RecentCalls are replaced as well. The user ends up with a mixture of two states, a stack trace in the status view, and a final line claiming success.

A database can end up worse than mixed. restoreDatabase opens a FileOutputStream on the live file, which empties it before transferFrom writes anything. If the copy then fails, for instance because storage runs out, the live database is gone or truncated, the exception becomes status text, and the method still returns true. Nobody can act on that result, so the first need is an honest one.

I considered checking all parts before touching anything. That would catch a bad settings file, but not a copy that fails halfway through a database. Keeping a copy of the current state and putting it back covers both cases, and the class already has the tools: backupSettings and backupDatabase write exactly the files that restoreSettings and restoreDatabase read. So I take that copy into its own cache folder, before_restore, just before the first part is replaced, and delete it once the outcome is known.

The copy itself has to be trustworthy, because overwriting live data with no way back is the very thing to avoid. backupSettings reports failure, but backupDatabase returns true on every path. The save flow in BackupClickListener calls it and ignores the result, and I prefer to leave that method alone. Instead I compare the length of the kept file with the length of the live one. If the live database does not exist, both lengths are 0 and they agree, which is right, since there is nothing to keep. If the copy is incomplete, the restore stops before anything has changed.

Not every failed part should undo the whole restore. The archive check only counts Settings.zbf and bwDB, so an archive without Se.zbf or RecentCalls is accepted today and the rest of it loads. That has to go on working. I therefore treat a failed part as fatal only when its file is present in the unpacked folder or when it is one of those two required names. For an absent optional part the restore methods still run, so the user sees the same notices as now, and the loop moves on.

The required names need the stricter rule because the archive check ignores folder prefixes. If Settings.zbf sits in a subfolder and does not arrive under its bare name, today's code reports that it was not found and then announces a restored backup. With the new rule that case ends with the old state put back.

restoreDatabase needs a result that means something. It now returns false when an exception is caught, and also when transferFrom moves fewer bytes than the backup file holds, since transferFrom reports a short copy through its return value and does not throw. When there is no live database it still copies nothing and returns true. Its name and parameters stay the same, and the calls in this restore flow are the ones that need the result; any other caller elsewhere would have to be checked.

restoreSettings has two gaps that matter here. The cast of the object it reads to a Map, the value!! assertion and the key casts can all throw unchecked exceptions, and none of its catch branches handles those. A settings file holding a serialized String instead of a map passes the class filter and then escapes as a ClassCastException, leaving no chance to put anything back. Catching RuntimeException there turns it into an ordinary false. The queued clear is not applied in that case, so those preferences are untouched.

The other gap is sets. Take a preference map holding a flag set to true and a set of "a" and "b". backupSettings writes both, and java.util.HashSet is already among the accepted classes, but the when block has no branch for a set. After clear and apply only the flag remains. If I put the old state back through that method, a restore meant to change nothing would quietly delete such settings. A branch that calls putStringSet keeps "a" and "b". The same branch also brings sets back from the archive being loaded, a visible change but plainly what a backup is for.

With the truncated Ma.zbf again, the new flow keeps a copy of all four preference files and both databases, replaces "Settings" and "agreement", and stops at "Main". It then writes every kept part back. "Security" and the databases are never touched by the archive, and the final status line and the toast both say that things are as they were. With a sound archive the flow makes the same restore calls in the same order and ends with messageBackupHasRestored as before.

Putting back must behave differently from restoring. The restore loop stops at the first fatal failure, but when undoing, one part that cannot be written is no reason to abandon the others. So that loop tries everything and remembers whether anything failed, which gives a separate final text for the rare case where the old state could not be fully recovered. It also skips a database with no kept copy, because there was no live file to copy from.

The two failure texts are constants in the class and not string resources. The existing resource names that I know of cover missing files and databases that cannot be written, and none of them says that a restore was undone. Reusing one would mislead. The drawback is that these sentences are not translated, and moving them into resources later is a small follow-up. When an exception was the cause, its stack trace still appears above them.

Tests should pin down the outcomes rather than the helper steps. A truncated Ma.zbf must leave all four preference files and both databases equal to what they were, with no success message. An archive without RecentCalls must still end in success with the other parts replaced. A string set must survive both a successful load and an undone one, and a settings file containing a plain String must lead to the undone message and not an exception. I would also check that before_restore is gone afterwards in each case.

@@ -4,7 +4,9 @@
  * backupSettings and backupDatabase into a cache staging folder. Loading starts from a file picker
  * whose result arrives in onActivityResult. That method copies the picked file into the cache,
  * checks it with verifyBackupArchive, closes the databases and unpacks the archive into
- * cache/backup, then calls restoreSettings and restoreDatabase before deleting the staging folder.
+ * cache/backup, then calls restoreAllOrNothing before deleting the staging folder. That method
+ * keeps a copy of the current state in cache/before_restore and puts it back when a part of the
+ * backup cannot be restored.
  * Errors are caught and shown through appendStatus and stackTraceAsString rather than thrown to
  * callers.
  */
@@ -50,6 +52,26 @@
         const val LOAD_MODE = 1
         const val SAVE_MODE = 0
         /**
+         * The settings files of a backup in the order they are restored, each with the name of the
+         * preferences it belongs to. The pairs must match the ones BackupClickListener saves.
+         */
+        private val SETTINGS_PARTS = listOf(
+            "Settings.zbf" to "Settings",
+            "Aa.zbf" to "agreement",
+            "Ma.zbf" to "Main",
+            "Se.zbf" to "Security"
+        )
+        private val DATABASE_PARTS = listOf("bwDB", "RecentCalls")
+        /**
+         * The parts verifyBackupArchive looks for. Any other part may be absent from a backup
+         * without making the restore fail.
+         */
+        private val REQUIRED_PARTS = setOf("Settings.zbf", "bwDB")
+        private const val RESTORE_UNDONE_TEXT =
+            "The backup could not be restored. Settings and lists are as they were before."
+        private const val RESTORE_INCOMPLETE_TEXT =
+            "The backup could not be restored, and some settings or lists could not be put back."
+        /**
          * Only classes with these names may be resolved when a settings backup is read back.
          * Number is listed because serialized Integer, Long and Float objects also describe their
          * superclass Number.
@@ -114,15 +136,18 @@
 
             for ((key, value) in settingsBackup.entries) {
                 value!!
-                // Only Boolean, Float, Int, Long and String values are written back. Any other
-                // value, such as a set, matches no branch and is dropped from the restored
-                // preferences.
+                // These are all the value types that preferences can hold. Any other value matches
+                // no branch and is dropped from the restored preferences.
                 when (value) {
                     is Boolean -> preferenceEditor.putBoolean(key as String, value)
                     is Float -> preferenceEditor.putFloat(key as String, value)
                     is Int -> preferenceEditor.putInt(key as String, value)
                     is Long -> preferenceEditor.putLong(key as String, value)
                     is String -> preferenceEditor.putString(key as String, value)
+                    is Set<*> -> preferenceEditor.putStringSet(
+                        key as String,
+                        value.filterIsInstance<String>().toSet()
+                    )
                 }
             }
             // apply commits the queued clear and all the puts together, without waiting for the
@@ -132,6 +157,11 @@
             appendStatus(stackTraceAsString(e))
             successfullySet = false
         } catch (e: IOException) {
+            appendStatus(stackTraceAsString(e))
+            successfullySet = false
+        } catch (e: RuntimeException) {
+            // The file holds something other than a map of named values, so a cast or the null
+            // check above failed.
             appendStatus(stackTraceAsString(e))
             successfullySet = false
         } catch (e: ClassNotFoundException) {
@@ -220,9 +250,10 @@
     }
     /**
      * Overwrites the live database file with the file at path + databaseName from the unpacked
-     * backup.
+     * backup. Returns false when the copy fails or ends early; the live file may then be damaged.
      */
     fun restoreDatabase(databaseName: String, path: String): Boolean{
+        var successfullyRestored = true
         try {
             val currentPath = getDatabasePath(databaseName).path
             val backupDestinationPath = path + databaseName
@@ -242,16 +273,89 @@
 
                 val src: FileChannel = FileInputStream(backupFile).channel
                 val dst: FileChannel = FileOutputStream(currentFile).channel
-                dst.transferFrom(src, 0, src.size())
+                // transferFrom may copy fewer bytes than asked for without throwing.
+                successfullyRestored = dst.transferFrom(src, 0, src.size()) == src.size()
                 src.close()
                 dst.close()
             }
 
         } catch (e: Exception) {
             appendStatus(stackTraceAsString(e))
-        }
-        // Like backupDatabase, this returns true on every path.
+            successfullyRestored = false
+        }
+        return successfullyRestored
+    }
+    /**
+     * Copies the current preferences and databases into keptDirectory, using the file names of a
+     * backup. Returns false if any copy is incomplete.
+     */
+    private fun keepCurrentState(keptDirectory: File): Boolean{
+        // An interrupted earlier run may have left old copies behind.
+        deleteRecursively(keptDirectory)
+        keptDirectory.mkdir()
+        for ((fileName, preferencesName) in SETTINGS_PARTS) {
+            if(!backupSettings(File(keptDirectory, fileName), preferencesName)) return false
+        }
+        for (databaseName in DATABASE_PARTS) {
+            backupDatabase(databaseName, "${keptDirectory.path}/")
+            // backupDatabase returns true even after an error, so the sizes are compared. A
+            // database without a live file has length 0 on both sides.
+            val keptLength = File(keptDirectory, databaseName).length()
+            if(keptLength != getDatabasePath(databaseName).length()) return false
+        }
         return true
+    }
+    /**
+     * Restores every part found in backupDirectory and stops at the first one that fails. An
+     * absent part counts as a failure only when it is one of REQUIRED_PARTS.
+     */
+    private fun restoreParts(backupDirectory: File): Boolean{
+        appendStatus(getString(R.string.messageRestoringSettings))
+        for ((fileName, preferencesName) in SETTINGS_PARTS) {
+            val settingsFile = File(backupDirectory, fileName)
+            val restored = restoreSettings(settingsFile, preferencesName)
+            if(!restored && (settingsFile.exists() || fileName in REQUIRED_PARTS)) return false
+        }
+        appendStatus(getString(R.string.messageRestoringDatabases))
+        for (databaseName in DATABASE_PARTS) {
+            val databaseFile = File(backupDirectory, databaseName)
+            val restored = restoreDatabase(databaseName, "${backupDirectory.path}/")
+            if(!restored && (databaseFile.exists() || databaseName in REQUIRED_PARTS)) return false
+        }
+        return true
+    }
+    /**
+     * Writes the copies made by keepCurrentState back. A failing part does not stop the others;
+     * the result is false if any of them failed.
+     */
+    private fun putBackKeptState(keptDirectory: File): Boolean{
+        var everythingPutBack = true
+        for ((fileName, preferencesName) in SETTINGS_PARTS) {
+            if(!restoreSettings(File(keptDirectory, fileName), preferencesName)) {
+                everythingPutBack = false
+            }
+        }
+        for (databaseName in DATABASE_PARTS) {
+            // No copy exists for a database that had no live file.
+            if(!File(keptDirectory, databaseName).exists()) continue
+            if(!restoreDatabase(databaseName, "${keptDirectory.path}/")) everythingPutBack = false
+        }
+        return everythingPutBack
+    }
+    /**
+     * Restores the unpacked backup, or leaves the current state in place if that fails. Returns
+     * the text that tells the user how it ended.
+     */
+    private fun restoreAllOrNothing(backupDirectory: File, keptDirectory: File): String{
+        val outcome = when {
+            // Without a complete copy there is no way back, so nothing is touched.
+            !keepCurrentState(keptDirectory) -> RESTORE_UNDONE_TEXT
+            restoreParts(backupDirectory) -> getString(R.string.messageBackupHasRestored)
+            putBackKeptState(keptDirectory) -> RESTORE_UNDONE_TEXT
+            else -> RESTORE_INCOMPLETE_TEXT
+        }
+        deleteRecursively(keptDirectory)
+        return outcome
     }
     /**
      * Called before database files are copied, in both the save flow and the restore flow; each
@@ -333,7 +437,7 @@
                                 val archiver = BwListRestorer()
                                 File("$cacheDirectoryName/backup").mkdir()
 
-                                // The calls below read every restored file from cache/backup/, so
+                                // The call below reads every restored file from cache/backup/, so
                                 // this step must leave the archive's entries there under their
                                 // bare names.
                                 archiver.restore(
@@ -341,29 +445,17 @@
                                     "/$backupArchiveFileName",
                                     "$cacheDirectoryName/backup/"
                                 )
-                                appendStatus(getString(R.string.messageRestoringSettings))
-                                restoreSettings(
-                                    File("$cacheDirectoryName/backup/Settings.zbf"),
-                                    "Settings"
+                                val outcome = restoreAllOrNothing(
+                                    File("$cacheDirectoryName/backup"),
+                                    File("$cacheDirectoryName/before_restore")
                                 )
-                                // Each file name here must pair with the same preference name that
-                                // BackupClickListener used when saving.
-                                restoreSettings(File("$cacheDirectoryName/backup/Aa.zbf"), "agreement")
-                                restoreSettings(File("$cacheDirectoryName/backup/Ma.zbf"), "Main")
-
-                                restoreSettings(File("$cacheDirectoryName/backup/Se.zbf"), "Security")
-
-                                appendStatus(getString(R.string.messageRestoringDatabases))
-
-                                restoreDatabase("bwDB", "$cacheDirectoryName/backup/")
-                                restoreDatabase("RecentCalls", "$cacheDirectoryName/backup/")
 
                                 // Recursively delete a temp folder with contents
                                 deleteRecursively(File("$cacheDirectoryName/backup"))
-                                appendStatus(getString(R.string.messageBackupHasRestored))
+                                appendStatus(outcome)
                                 Toast.makeText(
                                     this,
-                                    getString(R.string.messageBackupHasRestored),
+                                    outcome,
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
